When a requirement document download goes wrong, the log does not help. A missing reply, an empty reply and a reply that cannot be parsed or saved all end in the same network warning. The only fixed log line is "errorMessage = ..." under the "[DEBUG]" tag, and it appears on success too. Nothing says which filters were sent, or why completion did not run.

Please make each step and each failure of this task recognisable in the log, together with the request's filters and the completion counters, under a tag of its own instead of "[DEBUG]". Messages shown to users and the download flow must stay as they are, and credentials must stay out of the log.

The present diagnostics of this task are two `printStackTrace()` calls and one `Log.d("[DEBUG]", "errorMessage = $errorMessage")`. That line runs whatever the outcome was, so a successful download prints "errorMessage = null". The tag says nothing about where the line comes from, and neither the line nor the stack traces say which request they belong to.

The larger problem is that different failures look alike. In `onPostExecute`, a null reply, an empty reply and any exception during parsing or saving all set `errorMessage` to `R.string.message_cannot_connected_to_network_warning`. That may be acceptable for the user, but for diagnosis it is misleading: a failing Realm transaction is then reported as a network problem. I leave the user message alone and separate the cases in the log, because changing the text would alter behaviour that nobody asks to change.

Take a request whose only filter is `req_document_id` with the value 42, and suppose the service answers with an empty string. Today the log gets the network warning text after "errorMessage = " and nothing more. With the new lines it gets the start of the request with `{req_document_id=42}`, then a reply length of 0 with the elapsed milliseconds, and then a warning that there is no reply to read, again with length 0 and the same filters. If the reply is null instead, the length is printed as null, so the two cases can be told apart.

If the same request gets a reply that is not JSON, `JSONObject(result)` throws. At present this gives a bare stack trace followed by the network warning text. The new catch block writes one error entry with the exception, the reply length, the filters and the stack trace. I log only the length of the reply and not its content, since a reply can be large and holds project data. An error message that the service sends with another status is still logged, as it is today.

The filters have to be available in both methods, so I keep them as a string in a private property. `doInBackground` sets it just before the request goes out, and `AsyncTask` guarantees that fields written there are visible in `onPostExecute`. Building the text again from `util` in `onPostExecute` would be the alternative, but `util` is shared and its values could have changed by then. The string records what was really sent. Its initial value is "not built yet", so an exception thrown while the map is being filled is recognisable as well.

`postMap` does not contain the token or the client id, because both are passed to `postExportServiceRequest` as separate arguments. Logging the map therefore keeps the credentials out, and I state this in the comment beside the property so that nobody adds them later without noticing.

One detail matters when `printStackTrace()` is replaced by `Log.e`. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a device without a connection tends to produce. Passing only the throwable would lose information that is printed today, so the exception is also written into the message itself.

The silent case at the end is the other gap. If `reqDocumentIdDownloadingDict` is empty and the counters do not match, the method simply returns. With `noOfRequests` at 3, `noOfDoneRequests` at 2 and both download totals at 0, nothing about the counters is logged today, and a download that never completes leaves no clue. The new lines report that completion waits, with "requests = 2/3, downloaders = 0/0". Waiting is normal while other requests are running, so this is a debug entry and not a warning. The counters are read before any follow-up download starts, because those calls probably change them.

A status other than "SUCCESS" gets a warning with both the status and the error message. This also covers a reply without a usable message: `errorMessage` may then be null and nothing is recorded for the user, yet the status still shows up in the log. The conditions, the order of the follow-up calls and the quick mode check do not change. `ReqDocumentDownloadUtil` creates the task with itself as the only argument, and `ReqDocumentByProjectTransaction` takes the task as a constructor parameter; both keep working, since the constructor is the same and the new members are private.

A test should capture the log and feed `onPostExecute` with null, an empty string, malformed JSON and a non-success status. It should check that each gives a distinct entry, while the message recorded for the user in the first three cases remains the network warning. A further case with unequal counters should check that the waiting entry appears and that `getReqDocumentOnServerDidFinished()` is not called. Anyone who filters logcat by "[DEBUG]" has to switch to the new tag.

@@ -21,6 +21,17 @@
 import org.json.JSONObject
 
 class GetReqDocumentByProjectOnServerTask(val util: ReqDocumentDownloadUtil) : AsyncTask<Void, Void, String>() {
+
+    companion object {
+        // Stays within the 23 characters that older Android releases allow for a tag.
+        private const val TAG = "ReqDocumentByProject"
+    }
+
+    // The filters as they are sent to the service. Every log entry of this task repeats them, so
+    // that requests with different filters can be told apart. doInBackground sets the value and
+    // onPostExecute reads it. The token and the client id are not part of it and must stay out of
+    // the log.
+    private var requestFilters = "not built yet"
 
     /**
      * Uses the same filters as the condition search, except that quick mode and work state are
@@ -75,12 +86,23 @@
                 postMap["req_document_id"] = util.reqDocumentId
             }
 
+            requestFilters = postMap.toString()
+            Log.d(TAG, "getReqDocument request starts, filters = $requestFilters")
+            val startedAt = System.nanoTime()
+
             response = ConnectionHandler
                     .postExportServiceRequest(util.sharedDataObject.tokenMessage,
                             "getReqDocument", util.clientId, postMap)
 
+            // Only the length is logged, because the reply can be large and holds project data.
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "getReqDocument request returned after $elapsedMillis ms, " +
+                    "reply length = ${response?.length}, filters = $requestFilters")
+
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // The exception is also part of the message, because Log omits the stack trace when an
+            // UnknownHostException is among the causes.
+            Log.e(TAG, "getReqDocument request failed with $ex, filters = $requestFilters", ex)
             // A null response makes onPostExecute report the network warning message.
             response = null
         }
@@ -105,27 +127,42 @@
                     // The "result" object is handed over as it is, and the transaction does all
                     // the parsing.
                     util.realm.executeTransaction(ReqDocumentByProjectTransaction(this, dataObject))
+                    Log.d(TAG, "getReqDocument result saved, filters = $requestFilters")
                 } else {
                     errorMessage = Utilities.getErrorMessageFromJsonObj(resultObject)
+                    Log.w(TAG, "getReqDocument answered with status = $status, " +
+                            "errorMessage = $errorMessage, filters = $requestFilters")
                 }
 
             } else {
                 errorMessage = util.activity.getString(R.string.message_cannot_connected_to_network_warning)
+                // The length is null without a reply and 0 for an empty one.
+                Log.w(TAG, "getReqDocument gave no reply to read, " +
+                        "reply length = ${result?.length}, filters = $requestFilters")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The user gets the network warning here too, so only this entry tells that the reply
+            // could not be parsed or saved.
+            Log.e(TAG, "getReqDocument reply handling failed with $e, " +
+                    "reply length = ${result?.length}, filters = $requestFilters", e)
             errorMessage = util.activity.getString(R.string.message_cannot_connected_to_network_warning)
         }
-
-        Log.d("[DEBUG]", "errorMessage = $errorMessage")
 
         if (!Utilities.isNull(errorMessage)) {
             util.errorMessageFromDownloading = Utilities.nullToStr(errorMessage)
         }
 
+        // The counters are read before any follow-up download starts.
+        val counters = "requests = ${util.noOfDoneRequests}/${util.noOfRequests}, " +
+                "downloaders = ${util.totalFinished}/${util.totalDownloader}"
+
         // The dict is checked whatever the reply was, so the follow-up downloads still start after
         // an error if it holds ids.
         if (util.reqDocumentIdDownloadingDict.isNotEmpty()) {
+            Log.d(TAG, "Follow-up downloads start, " +
+                    "dict size = ${util.reqDocumentIdDownloadingDict.size}, " +
+                    "isQuickMode = ${util.isQuickMode}, $counters, filters = $requestFilters")
+
             // Call other methods.
             util.getReqDocumentItemOnServer()
             util.getReqDocumentDefectOnServer()
@@ -141,7 +178,12 @@
             if (util.noOfRequests == util.noOfDoneRequests && util.totalDownloader == util.totalFinished) {
                 // With no documents to follow up, this request may be the last, so completion runs
                 // only when both counter pairs are level.
+                Log.d(TAG, "All downloads finished, $counters, filters = $requestFilters")
                 util.getReqDocumentOnServerDidFinished()
+            } else {
+                // Normal while other downloads are running. If completion never runs, the counters
+                // show which pair is not level.
+                Log.d(TAG, "Completion waits, $counters, filters = $requestFilters")
             }
         }
     }
